The notch in the ticket outline always sits 164 dp below the top edge, whatever the ticket's height. When the content above the tear line grows, the notch stays put and no longer marks where the stub begins, and a ticket well under 164 dp tall has no notch at all. Callers need to be able to place the notch at a distance from the bottom edge or at a share of the height, as well as at another distance from the top. Bottom and proportional placements should stay clear of the rounded corners, falling back to mid-height on tickets too short for that. Callers that ask for nothing must keep today's outline.

The outline computes its notch centre as a constant: cutOff is 164.dp converted to pixels, and nothing about the size being drawn enters into it. The constructor takes only cornerRadius and cutoutSize, so a caller can change how large the notch is and how round the corners are, but has no say in where the notch goes. The comment beside the calculation states the limitation plainly: the centre does not scale with height.

That is awkward because a ticket is usually two parts, a body and a stub, and the notch marks the line between them. If the body holds text, its height probably varies with the length of the text and the user's font scale, while the stub tends to be the stable part. Measuring from the top therefore fixes the notch to the edge that moves relative to the tear line. At density 1, a 400 px ticket has its notch centre at 164 and 236 px below it; a 520 px ticket still has it at 164, with 356 px below. If the stub is 120 px tall, the notch is wrong in both cases.

Short tickets show the same cause differently. With a notch radius of 12 and a height of 100 px at density 1, the notch would span 152 to 176, entirely below the ticket. The outline is the intersection with a rounded rectangle of the ticket's own size, so that part is trimmed away and the sides come out straight. Nothing fails; the notch just isn't there.

The smallest answer would be to turn the 164 into a Dp parameter. That helps a caller with a different fixed body height, but it leaves the two cases above unsolved, because a caller rarely knows the final height when it builds the shape. The height only arrives in createOutline, so the caller has to hand over a rule and let the shape resolve it there. I want three rules: an offset from the top, an offset from the bottom, and a fraction of the height. A small sealed class, TicketNotchPosition, expresses exactly those, and the when that resolves it is checked for completeness by the compiler. Two nullable parameters or a sign convention on a single Dp would allow combinations that mean nothing.

The new parameter goes last in the constructor and defaults to FromTop(164.dp). The voucher detail screen builds TicketShape(12f, CornerSize(12.dp)) and clips with it, so that call has to compile unchanged and draw the same thing. With the default, cutOff is still 164.dp.toPx() with no further adjustment, and the path construction that follows does not change at all.

A bottom offset or a fraction can easily land somewhere bad. An offset of 120 on a 100 px ticket gives -20, above the top edge, and a fraction of 0 puts the centre on the corner itself. A notch that bites into a rounded corner looks broken, so these two rules keep the centre at least one inset away from either end, the inset being the corner rounding plus the notch radius. That is the least distance at which the half-circle starts where the corner's curve ends. With 12 for each, the inset is 24, so on a 100 px ticket the centre stays between 24 and 76: the -20 becomes 24, and a fraction of 0.5 gives 50 untouched.

If the ticket is shorter than two insets, that range is empty, and coerceIn throws when its minimum exceeds its maximum. An exception while a layout is merely passing through a small size, during an expand animation for example, would be a poor outcome. So I test for it first and use half the height: with an inset of 24, a 40 px ticket gets its centre at 20. The notch may touch the corners there, but it is symmetrical and there is no better place for it.

I deliberately do not apply the same limits to the top offset. It would be more uniform, but a 100 px ticket with the default would then move from straight sides to a notch at 76, which changes what existing callers get without their asking. The comments on the function and on the class say that the top offset is taken as it stands, so the difference reads as a choice.

The order of two values has to change as well. The notch radius is needed to work out the inset, so it must be known before cutOff is resolved. The header comment speaks of one fixed height and the comment at the calculation speaks of a fixed 164 dp; both become false as general statements and need rewording. Dp also has to be imported, since the position types hold it.

Tests should pin the default first: at density 1 and a height of 400, the notch centre is at 164, and at a height of 100 the sides are straight. Then a bottom offset of 120 should give 280 at a height of 400 and 400 at a height of 520, while a fraction of 0.5 gives 200 and 260. The limits deserve cases on both sides of the boundary: with an inset of 24, a height of 48 still fits and gives exactly 24, and a height of 40 gives 20 without throwing. One run at a density other than 1 is worth having, because offsets are in dp while the fraction works on pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a ticket outline: a rounded rectangle with a half-circle notch cut into its left and
- * right edges at one fixed height. Each call builds a rounded-rectangle path and a
- * notched-rectangle path, then returns their intersection as a generic outline, so the shape is
- * recomputed for every size.
+ * right edges at one height. The caller may place the notch from the top, from the bottom or at a
+ * fraction of the height; by default it sits 164 dp below the top. Each call builds a
+ * rounded-rectangle path and a notched-rectangle path, then returns their intersection as a
+ * generic outline, so the shape and the notch position are recomputed for every size.
  */
 package voucher.ui
 
@@ -16,12 +17,15 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class TicketShape(
     private val cornerRadius: Float,
-    private val cutoutSize: CornerSize
+    private val cutoutSize: CornerSize,
+    // Where the notch centre sits on the left and right edges, resolved against each size.
+    private val notchPosition: TicketNotchPosition = TicketNotchPosition.FromTop(164.dp)
 ) : Shape {
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
@@ -41,9 +45,10 @@
                 )
             )
         }
-        // The notch centre sits a fixed 164 dp below the top and does not scale with height.
-        val cutOff = with(density) { 164.dp.toPx() }
         val radius = with(density) { cornerRadius.dp.toPx() }
+        // The notch centre, measured down from the top. The corner rounding plus the notch radius
+        // is the least distance from either end at which the notch clears the corners.
+        val cutOff = notchCentre(height, corner + radius, density)
         // Outline with a semicircular notch cut into each side at the cutoff height
         val cutoffPath = Path().apply {
             reset()
@@ -89,4 +94,35 @@
         }
         return Outline.Generic(left)
     }
+
+    // Resolves notchPosition to a distance in px from the top edge.
+    private fun notchCentre(height: Float, inset: Float, density: Density): Float =
+        when (notchPosition) {
+            // Taken as it stands: a ticket that ends above the notch keeps straight sides.
+            is TicketNotchPosition.FromTop -> with(density) { notchPosition.offset.toPx() }
+            is TicketNotchPosition.FromBottom -> {
+                val offset = with(density) { notchPosition.offset.toPx() }
+                keepClearOfCorners(height - offset, height, inset)
+            }
+            is TicketNotchPosition.FractionOfHeight ->
+                keepClearOfCorners(height * notchPosition.fraction, height, inset)
+        }
+
+    // Holds the centre at least inset away from the top and bottom. A ticket too short for that
+    // gets its notch at mid-height.
+    private fun keepClearOfCorners(centre: Float, height: Float, inset: Float): Float =
+        if (inset * 2f > height) height / 2f else centre.coerceIn(inset, height - inset)
 }
+
+// Says where the centre of a ticket's side notches sits. FromBottom and FractionOfHeight are kept
+// clear of the rounded corners, while FromTop is used exactly as given.
+sealed class TicketNotchPosition {
+    // offset is measured down from the top edge.
+    class FromTop(val offset: Dp) : TicketNotchPosition()
+
+    // offset is measured up from the bottom edge, for a stub of known height.
+    class FromBottom(val offset: Dp) : TicketNotchPosition()
+
+    // fraction runs from 0 at the top edge to 1 at the bottom edge.
+    class FractionOfHeight(val fraction: Float) : TicketNotchPosition()
+}
